When the data for a new app profile is incomplete, HyprAddAppData only ever names the first problem. Someone who leaves the profile name, server URL and RP App ID blank has to fix and resubmit three times to learn about all three. Nothing says which value a message belongs to, or which values a chosen RP App Type needs before anything is submitted.

Make it possible to learn everything that is wrong in one go, tied to the value at fault, and to ask up front what a type needs. Existing validity results, their order and their message texts must stay as they are.

The validation in this class is a single if / else-if chain in getInvalidCause. It looks at the type, then the profile name, the server URL, the RP App ID and the sender ID, and it stops at the first branch that matches. The answer is one string. That suits a yes-or-no decision, but it serves poorly anyone who has to correct the data, because every later problem stays hidden behind the first.

Take an instance with type OobOff and with the profile name, server URL and RP App ID all empty. The present chain passes the null check, enters the second branch and returns "App Profile Name is empty". Once the name is filled in, the same call returns "Server Url is empty", and after that a third message about the RP App ID. Three separate attempts are needed to discover facts that are all known on the first call.

The second gap is that the message is plain text with no link to the value it concerns. A form that wants to mark the offending input would have to compare against the English wording, which is brittle. So I want a small public enum of the checked values, nested in this class, to serve as the key. Its five constants follow the order of the present checks, and that order becomes meaningful: the first constant at fault decides what the single-cause method returns.

The third gap is that the rule for what a type needs is buried inside the conditions. The same three-part test on OobOff, web and workstation types appears twice, once for the server URL and once for the RP App ID, and the sender ID has its own web-only test. Nobody can ask for the rule without building an instance and provoking a failure. I pull it into one static method, getRequiredFields, which takes a type and returns a set. It is static because a screen probably wants the answer as soon as a type is picked, before any data object exists.

With the rule separated, a check becomes two questions: does the current type need this value, and is it empty. A private helper answers the second and another supplies the message. An overload of getInvalidCause that takes one field combines them, and both the existing no-argument method and the new collecting method are built on it. That way the single answer and the full answer cannot drift apart, which they could if I wrote a second chain next to the first.

I considered turning the else-if chain into a run of independent ifs that append to a list of strings. It is shorter, but it solves only the first gap: the strings would still carry no key, the type rule would still be duplicated, and a null type would reach the isWeb and isWorkstation calls unless each condition were guarded. Another thought is to have getInvalidCause itself return all the messages joined together. I reject that because its result is already used: onAddAppProfile appends it to "Add App Profile Failed due to:\n", and that text should not change without its owner choosing it.

For an owner who does want the longer text, I provide getInvalidCausesText, which joins the causes with line breaks and returns an empty string for valid data. It can take the place of the single cause after that same prefix with no further formatting. Moving any caller over to it is a separate decision, and I leave it out here.

The null type needs care. Today it yields "Invalid RpAppType: null", and the chain never consults the type helpers. In the new rule the type and the profile name are always required, and the type-specific part is skipped when the type is null. So a null type with an empty profile name gives two causes, while getInvalidCause still gives only the type message, since that constant comes first. I do not report the server URL or the other two in that case, because without a type there is no basis for calling them required.

Under the new lines the OobOff example gives a map of three entries: the profile name with "App Profile Name is empty", the server URL with "Server Url is empty", and the RP App ID with the text that starts "Rp App Id is empty for RpAppType: " followed by the type. This takes OobOff not to count as a web type, which is probably so given that the present condition names it separately; otherwise the sender ID would appear as a fourth. The single-cause call on the same data still returns "App Profile Name is empty".

For the opposite case, take type None with the profile name "Demo" and everything else left at its default. Today no branch matches and the result is an empty string. Under the new rule only the type and the name are required, both are present, the loop finds nothing and the result is again an empty string, with an empty map beside it. The comment in initFields says that None needs only the profile name, and it points at getInvalidCause for that. Since the rule now lives in getRequiredFields, I move the pointer there.

The empty string as the sign of validity has to survive, since the comment at the end of getInvalidCause says that isValid relies on it. I keep both the convention and the comment. One small difference in evaluation is that the type helpers are now asked even when the server URL is filled in. They are probably simple tests on the enum value, so this has no visible effect, but it is worth a glance at them.

The class is serialised with a fixed serialVersionUID, so I add no instance fields. The causes are computed on each call from the current values, which also means a setter can never leave a stale result behind. The cost is a few tiny sets per validation, and that is irrelevant for something that happens when a profile is being added. I mark the nested enum with Keep as well, so that it is retained under its own name like the class around it.

For the collections I use EnumMap and EnumSet. They iterate in declaration order, so the map lists causes in the same order the checks run, and the joined text inherits that order. Each call returns a fresh collection, so a caller that modifies one cannot affect the data object or another caller. The setters for the type, server URL, RP App ID and sender ID gain a sentence on when the value is needed, because that is where someone filling in the object looks first.

Tests should pin the compatibility side first: for a null type, for None, for OobOff, and for one web and one workstation type, blank out the values in turn and check that getInvalidCause returns the same text in the same precedence as now. Then they should check the full set of keys for data with several blanks, the null type with an empty name, and empty results for valid data. A last useful check is that getInvalidCause always equals the first value in the map whenever the map is not empty, since that is the relation the enum order is there to guarantee.

@@ -4,8 +4,13 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -21,6 +26,23 @@
      * Changing this value makes stored instances of this class unreadable.
      */
     private static final long serialVersionUID = 42L;
+
+
+    /**
+     * Values that are checked before an app profile is added
+     *
+     * <p>The declared order is the order of the checks, so the first constant at fault decides what
+     * getInvalidCause returns.</p>
+     */
+    @Keep
+    public enum Field {
+
+        RpAppType,
+        AppProfileName,
+        ServerUrl,
+        RpAppId,
+        GcmSenderId
+    }
 
 
     private HyprRpAppType rpAppType;
@@ -109,8 +131,8 @@
      */
     private void initFields() {
 
-        // The type defaults to None. For None, only the profile name is needed to pass
-        // getInvalidCause.
+        // The type defaults to None. For None, only the profile name has to be filled in, see
+        // getRequiredFields.
         rpAppType = HyprRpAppType.None;
         appProfileName = "";
         serverUrl = "";
@@ -123,6 +145,56 @@
         samsungOnlyMode = false;
     }
 
+    /**
+     * Get the cause string for a required field that is empty
+     *
+     * @param field Field at fault
+     * @return Cause
+     */
+    private String getEmptyCause(Field field) {
+
+        switch (field) {
+
+            case RpAppType:
+                return "Invalid RpAppType: " + rpAppType;
+            case AppProfileName:
+                return "App Profile Name is empty";
+            case ServerUrl:
+                return "Server Url is empty";
+            case RpAppId:
+                return "Rp App Id is empty for RpAppType: " + rpAppType;
+            case GcmSenderId:
+                return "GcmSenderId is empty for RpAppType: " + rpAppType;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Is the value of this field missing, whether or not it is required?
+     *
+     * @param field Field to look at
+     * @return Flag indicating result
+     */
+    private boolean isFieldEmpty(Field field) {
+
+        switch (field) {
+
+            case RpAppType:
+                return rpAppType == null;
+            case AppProfileName:
+                return TextUtils.isEmpty(appProfileName);
+            case ServerUrl:
+                return TextUtils.isEmpty(serverUrl);
+            case RpAppId:
+                return TextUtils.isEmpty(rpAppId);
+            case GcmSenderId:
+                return TextUtils.isEmpty(gcmSenderId);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
 
     /**
      * Get action ID for authentication
@@ -160,39 +232,110 @@
     public final String getGcmSenderId() { return gcmSenderId; }
 
     /**
-     * Get the invalid cause string, or a blank string if valid data
+     * Get the first invalid cause string, or a blank string if valid data
+     *
+     * <p>Use {@link #getInvalidCauses()} to get every cause at once.</p>
      *
      * @return Invalid cause
      */
     public final String getInvalidCause() {
 
-        String cause = "";
-
-        // The checks run in order and only the first failure is reported. A null type produces
-        // "Invalid RpAppType: null".
+        // The checks run in the declared order of the fields and only the first failure is
+        // reported. A null type produces "Invalid RpAppType: null".
+        for (final Field field : Field.values()) {
+
+            final String cause = getInvalidCause(field);
+
+            if (!TextUtils.isEmpty(cause)) {
+
+                return cause;
+            }
+        }
+
+        // An empty string means the data are valid. isValid relies on this.
+        return "";
+    }
+
+    /**
+     * Get the invalid cause string of a single field, or a blank string if that field is fine
+     *
+     * @param field Field to check
+     * @return Invalid cause
+     */
+    public final String getInvalidCause(@NonNull Field field) {
+
+        // An empty value is only a fault if the current type needs it.
+        if (isFieldRequired(field) && isFieldEmpty(field)) {
+
+            return getEmptyCause(field);
+        }
+
+        return "";
+    }
+
+    /**
+     * Get the invalid causes of all fields at fault, in the order of the checks
+     *
+     * @return Invalid cause by field, empty if valid data
+     */
+    @NonNull
+    public final Map<Field, String> getInvalidCauses() {
+
+        final Map<Field, String> causes = new EnumMap<>(Field.class);
+
+        for (final Field field : Field.values()) {
+
+            final String cause = getInvalidCause(field);
+
+            if (!TextUtils.isEmpty(cause)) {
+
+                causes.put(field, cause);
+            }
+        }
+
+        return causes;
+    }
+
+    /**
+     * Get all invalid causes as display text with one cause per line, or a blank string if valid
+     * data
+     *
+     * @return Invalid causes
+     */
+    @NonNull
+    public final String getInvalidCausesText() { return TextUtils.join("\n", getInvalidCauses().values()); }
+
+    /**
+     * Get the fields that must be filled in for an RP App Type
+     *
+     * @param rpAppType RP App Type, or null if none is chosen yet
+     * @return Required fields
+     */
+    @NonNull
+    public static Set<Field> getRequiredFields(@Nullable HyprRpAppType rpAppType) {
+
+        final Set<Field> fields = EnumSet.of(Field.RpAppType, Field.AppProfileName);
+
+        // Without a type there is no telling which of the other fields are needed.
         if (rpAppType == null) {
 
-            cause = "Invalid RpAppType: " + rpAppType;
-        }
-        else if (TextUtils.isEmpty(appProfileName)) {
-
-            cause = "App Profile Name is empty";
-        }
-        else if (TextUtils.isEmpty(serverUrl) && (rpAppType == HyprRpAppType.OobOff || HyprRpAppType.isWeb(rpAppType) || HyprRpAppType.isWorkstation(rpAppType))) {
-
-            cause = "Server Url is empty";
-        }
-        else if (TextUtils.isEmpty(rpAppId) && (rpAppType == HyprRpAppType.OobOff || HyprRpAppType.isWeb(rpAppType) || HyprRpAppType.isWorkstation(rpAppType))) {
-
-            cause = "Rp App Id is empty for RpAppType: " + rpAppType;
-        }
-        else if (TextUtils.isEmpty(gcmSenderId) && HyprRpAppType.isWeb(rpAppType)) {
-
-            cause = "GcmSenderId is empty for RpAppType: " + rpAppType;
-        }
-
-        // An empty string means the data are valid. isValid relies on this.
-        return cause;
+            return fields;
+        }
+
+        final boolean isWeb = HyprRpAppType.isWeb(rpAppType);
+
+        if (rpAppType == HyprRpAppType.OobOff || isWeb || HyprRpAppType.isWorkstation(rpAppType)) {
+
+            fields.add(Field.ServerUrl);
+            fields.add(Field.RpAppId);
+        }
+
+        if (isWeb) {
+
+            fields.add(Field.GcmSenderId);
+        }
+
+        return fields;
     }
 
     /**
@@ -224,6 +367,14 @@
     public final String getServerUrl() { return serverUrl; }
 
     /**
+     * Must this field be filled in for the current RP App Type?
+     *
+     * @param field Field to look up
+     * @return Flag indicating result
+     */
+    public final boolean isFieldRequired(@NonNull Field field) { return getRequiredFields(rpAppType).contains(field); }
+
+    /**
      * Is this configured for a Samsung only device?
      *
      * @return Flag indicating result
@@ -268,6 +419,8 @@
     /**
      * Set FCM: Gcm Sender Id
      *
+     * <p>Required for web types only</p>
+     *
      * @param gcmSenderId Gcm Sender Id
      */
     public final void setGcmSenderId(String gcmSenderId) { this.gcmSenderId = gcmSenderId; }
@@ -282,6 +435,8 @@
     /**
      * Set RP App ID
      *
+     * <p>Required for OobOff, web and workstation types</p>
+     *
      * @param rpAppId RP App ID
      */
     public final void setRpAppId(String rpAppId) { this.rpAppId = rpAppId; }
@@ -289,6 +444,9 @@
     /**
      * Set RP App Type
      *
+     * <p>The type decides which other fields are required, see
+     * {@link #getRequiredFields(HyprRpAppType)}.</p>
+     *
      * @param rpAppType RP App Type
      */
     public final void setRpAppType(HyprRpAppType rpAppType) { this.rpAppType = rpAppType; }
@@ -302,6 +460,8 @@
 
     /**
      * Set server URL
+     *
+     * <p>Required for OobOff, web and workstation types</p>
      *
      * @param serverUrl Server URL
      */
